The leaving-hospital record screen gives no sign when loading fails. If the server cannot be reached, answers "fail", or sends a body that cannot be read, the spinner closes and the screen keeps the layout's placeholder text or whatever it showed before. The user cannot tell an empty record from a failed fetch, and the only way to try again is to leave and come back. The screen should say that loading failed and roughly why (no connection, no record returned, or an unreadable reply). It should say when the values on screen are from an earlier load, and it should let the user retry on the spot.

Today each onResume, unless an earlier fetch's progress dialog is still showing, shows a "通信中" progress dialog and starts a thread whose run calls doGet and posts an empty message to the handler. The handler checks responseJson: it must be non-null, non-empty and not "fail", and parseJSON must return a map. If all of that holds, it fills the date, weight and feeding-type views. Unless the activity is finishing or destroyed, in which case it returns at once, it then dismisses the progress dialog. The comment inside the handler states the failure behaviour plainly: any failure leaves the views as they were, and the dialog is still dismissed. That is the gap. Failure and success look the same to the user except that nothing changes.

doGet folds every problem into null: an exception while connecting or a non-200 status. The server can also answer with the literal "fail", and parseJSON returns null for anything that is not JSON or that lacks one of the three keys. The handler already tells these apart in its condition, but it throws that knowledge away. That gives me three failure kinds worth naming to the user. The first is null, which most likely means a connection problem. The second is an empty body or "fail", where the server answered but gave no record. The third is a body that parseJSON rejects, which is an unreadable reply.

I want a notice that appears only after the progress dialog is gone and only when no map was obtained. It should carry a message chosen from the raw reply and offer two buttons: retry, which starts the fetch again, and close. To retry cleanly, the body of onResume that builds the ProgressDialog and starts the thread has to become a method of its own, a private startFetch. onResume keeps its early return while a progress dialog is showing and then calls startFetch. The retry button calls the same method, so a retry goes through exactly the same path as a resume.

onResume needs a second early return as well: while the failure notice is showing, it should not start a new fetch. Without that, a user who puts the app in the background while the notice is up would come back to a fresh spinner stacked on the old notice. That notice would still offer a retry, which could then overlap with the resume's fetch. Waiting for the user's choice keeps at most one fetch in flight. That is the same rule the existing isShowing check enforces for the progress dialog.

The notice should also be honest about stale content. Because the fetch repeats on every resume, a failure after a successful load leaves the earlier values on screen, and those values are still useful. A boolean recordShown, set to true where the handler has just filled the views from a map, lets the notice add a line saying the displayed content is from the previous load. On a first load that fails, the flag is false and the line is left out. In that case the screen is still showing the layout's own text.

In the handler, the assignment inside the if condition has to be split up. Today map is declared without a value and assigned in the last clause of the condition, so it is not definitely assigned after the if. I give it an initial null, call parseJSON in a guarded block when the reply passes the string checks, and then test map != null for the display branch. After progressDialog.dismiss(), a map == null check calls the new showFetchError with the reply. I copy responseJson into a local at the top of the handler so the reply classified is exactly the one tested, and I pass that local along.

showFetchError builds an AlertDialog with the title "取得エラー", one of three messages and the optional stale line. The positive button "再試行" has a DialogInterface.OnClickListener that calls startFetch. The negative button "閉じる" has a null listener, which dismisses. I keep the dialog cancelable, so the back key behaves like close. The method returns at once if isFinishing() or isDestroyed() is true, mirroring the guard at the top of the handler. The dialog is stored in the new errorDialog field so that onResume can test it and onDestroy can dismiss it. Otherwise, rotating or finishing while it is up would leak its window.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The new AlertDialog import sits next to ProgressDialog and the DialogInterface import next to Intent, in the file's existing order.

I considered a Toast instead of a dialog. A Toast disappears by itself and offers no retry, and retry is half of what is wanted. I also considered showing the error text inside tvDateMessage. That would overwrite the date the user may still want to see, and it would blur data with status, which is exactly the confusion I am removing. Changing doGet to return an error code was also an option. But doGet is public and overridden, and a subclass test returns a fixed fail reply from it, so its contract of body-or-null stays as it is. The classification lives entirely in the handler and in showFetchError.

Consider these example inputs. If doGet returns null, today the spinner closes and nothing else happens. With the new code the spinner closes and the notice reads "サーバーに接続できませんでした。通信状況を確認してください。"; if a record was shown earlier, it adds "\n表示中の内容は前回取得したものです。". If doGet returns "fail", today the result is the same silence. Now the notice reads "退院時の記録を取得できませんでした。". If doGet returns a JSON object with only LEFTHOSPITALDATE, today parseJSON returns null because get throws for the missing keys, and again nothing is shown. Now the user sees "サーバーからの応答を読み取れませんでした。". If the reply is a complete object with MILKKIND "1" and a non-zero weight, the screen fills exactly as before with "混合" and the weight, no notice appears, and recordShown becomes true.

Other edge cases need checking. A retry that fails again shows a new notice. The old one has already been dismissed by the button click, so the errorDialog field simply points at the newest one. A retry that succeeds fills the views and shows nothing further. If the activity is finishing when the handler runs, the handler returns before touching anything, and showFetchError would return too. The existing comment about the dismiss being reached on every path stays, since the new code adds no path that skips the dismiss. I extend it to say that a failure notice follows the dismiss. The comment above the condition also has to change: views are still left alone on failure, but a notice now follows.

The class header comment describes the fetch cycle, and it becomes false in two places. onResume now also skips the fetch while a failure notice waits, and the handler now reports failures with a retry. I rewrite those sentences and leave the rest of the header alone. The edit button, the ad view handling, parseJSON and doGet are untouched, and the request sent to the server is the same.

The existing test subclass that overrides doGet to return a fail reply still compiles, and its views still keep their layout text. What it gains is a visible notice. A test should pin down several things. A fail reply, a null reply and an unparsable reply each produce a showing errorDialog with the matching message. Clicking the positive button calls doGet a second time. A full reply produces no notice. A failure after a success carries the previous-content line. A resume while the notice is up should not call doGet again.

@@ -1,14 +1,19 @@
 /*
  * Shows the leaving-hospital record for one page read-only and opens the edit screen for it. Each
  * onResume starts a background thread whose run calls doGet and posts to the handler, unless an
- * earlier fetch is still showing its dialog. The handler fills the date, weight and feeding-type
- * text views from parseJSON's map and then dismisses the dialog. Because the fetch repeats on
+ * earlier fetch is still showing its dialog or a failure notice is waiting for the user. The
+ * handler fills the date, weight and feeding-type text views from parseJSON's map and then
+ * dismisses the dialog; when the fetch fails it instead shows a notice naming the kind of failure
+ * (no connection, no record, unreadable reply), with a retry button that fetches again and a note
+ * when the values on screen come from an earlier fetch. Because the fetch repeats on
  * resume, returning from the edit screen shows the saved values. onCreate also swaps the layout's
  * ad view for one built in code, and the resume, pause and destroy callbacks pass on to that view.
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +50,10 @@
 public class BabyLeftHospitalLookActivity extends TemplateActivity implements Runnable{
     private AdView adView;
     private ProgressDialog progressDialog;
+    // 取得失敗を知らせるダイアログ
+    private AlertDialog errorDialog;
+    // 一度でも記録を画面に表示できたかどうか
+    private boolean recordShown;
 
     /**
      * Record page from the intent, 0 when absent; it is forwarded to the edit screen and sent with
@@ -123,6 +132,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        //取得失敗のダイアログが出ている間は、利用者の選択（再試行か閉じる）を待つ
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        startFetch();
+    }
+
+    // 通信中を表示して取得を始める（onResumeと再試行ボタンから呼ばれる）
+    private void startFetch() {
         //通信中を表示する
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("通信中");
@@ -153,11 +171,14 @@
                 return;
             }
             //JSONから情報を得る（解析できない応答は取得失敗と同じ扱い）
-            Map<String, String> map;
-            // Any failure (a null, empty, fail or unparsable body) leaves the views as they were,
-            // and the dialog is still dismissed below.
-            if (responseJson != null && !responseJson.isEmpty() && responseJson.length() != 0 && !responseJson.equals("fail")
-                    && (map = parseJSON(responseJson)) != null) {
+            final String reply = responseJson;
+            Map<String, String> map = null;
+            // Any failure (a null, empty, fail or unparsable body) leaves the views as they were;
+            // the dialog is still dismissed below and a failure notice follows it.
+            if (reply != null && !reply.isEmpty() && reply.length() != 0 && !reply.equals("fail")) {
+                map = parseJSON(reply);
+            }
+            if (map != null) {
 
                 TextView tvDateMessage = (TextView)findViewById(R.id.tvDateMessage);
 
@@ -189,14 +210,58 @@
                     etNourishmentType.setText("人工");
                 }
 
+                recordShown = true;
             }
 
             // Reached on every path once the fetch returns; because onResume checks isShowing,
-            // this also lets the next resume fetch again.
+            // this also lets the next resume fetch again (unless a failure notice is then shown).
             progressDialog.dismiss();
+
+            // 取得に失敗したときは理由を知らせ、その場で再試行できるようにする
+            if (map == null) {
+                showFetchError(reply);
+            }
         }
 
     };
+
+    // 取得失敗を知らせるダイアログを表示する
+    private void showFetchError(String reply) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (reply == null) {
+            // doGetは通信エラーや200以外の応答でnullを返す
+            message = "サーバーに接続できませんでした。通信状況を確認してください。";
+        } else if (reply.isEmpty() || reply.equals("fail")) {
+            // サーバーは応答したが記録を返さなかった
+            message = "退院時の記録を取得できませんでした。";
+        } else {
+            // JSONでない応答や項目の欠けた応答
+            message = "サーバーからの応答を読み取れませんでした。";
+        }
+
+        // 以前の取得で表示した内容が残っている場合はその旨を添える
+        if (recordShown) {
+            message += "\n表示中の内容は前回取得したものです。";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("取得エラー")
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 再試行は再表示時と同じ手順で取得し直す
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        errorDialog.show();
+    }
 
     //jsonデータを分解
     public Map<String, String> parseJSON(String jsonStr) {
@@ -269,6 +334,10 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // 取得失敗のダイアログが残っていれば閉じる
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
